ImportAudioViewModel states several of its import rules twice. The case-insensitive sort key, the reader setup for checked files and picked Uris, the time zone of the first session, and the clearing of the message each appear in two places, so a change to one copy can easily miss the other. The progress callback also takes a file that its other arguments already determine. Please simplify this code so that each of these rules is stated once. Listing order, session dates, progress and error texts, and the public functions must all stay exactly as they are.

The import code works, but it says several things twice. None of the duplicates disagree today, so this is about maintenance: somebody who changes the sort key, the reader options or the text after an import has to notice that there is a second copy. My aim is to have one place for each of those rules without changing anything a user can see.

The sort order comes first. ImportFileComparator is a whole class whose compare method applies absolutePath.lowercase(Locale.ROOT) to p0 and then again to p1. The rule is really a single key, and sortedBy expresses exactly that, so the key is written once at the point where the list is built. The class is private and its only job is this sort, so it can go, and its comment about "a.wav" and "B.wav" moves next to the key.

I considered String.CASE_INSENSITIVE_ORDER and decided against it. It compares character by character with its own case folding, which is not guaranteed to agree with lowercase(Locale.ROOT) for every character. Keeping the same key keeps the same order. For "/sdcard/Download/B.wav" and "/sdcard/Download/a.wav", the present comparator compares the lowercased paths and puts a.wav first, and sortedBy compares the same two strings and does the same. Both sorts are stable, so paths that differ only in case keep the order in which listFiles returns them.

The rest of that chain is also longer than it needs to be. sortedWith already returns a List, so the following toList only copies it. A null result from listFiles falls through to emptyList(), and orEmpty() gives the same empty list for the same null. The surrounding try and its ignored Throwable stay as they are, because they decide what happens when listing throws, and that is a separate question.

Next are the readers. importSelected and importUri each construct a NaiveMonoWavFileReader with a name, a lambda that opens the stream, and logging = true. Only the name and the way of opening differ. A small private function, wavReader, takes those two values and fixes the logging option in one place. It receives a function and not an InputStream, because an eager stream would open every checked file before the first import starts, whereas today building the list opens nothing.

With that helper in place, openFileStream has little left to do, since it only wraps the FileInputStream constructor. I call the constructor directly in the lambda in importSelected. openUriStream stays, because it turns a null stream into an exception that names the Uri, and that deserves a name of its own. In importUri the name is still the last path segment, or an empty string when the Uri has no segments, and a null Uri still returns before any of this happens.

importSelected also copies the selection with toList and then maps the copy. map already produces a new list, so the readers are independent of the selection as soon as map returns. Checking or unchecking a file during the import therefore still cannot change what is being imported. I map directly and test the readers for emptiness afterwards; an empty selection gives an empty list of readers and returns without calling startImport, just as it does now.

The start date has a duplicate inside one long elvis expression: both sides end in atTime(22, 0).atZone(ZoneId.systemDefault()). I split it into the latest session's date, the first local start, and a single conversion to the system zone. If the latest session's date is 10 March, the first file starts on 11 March at 22:00 and the second on 12 March at 22:00, both now and afterwards. With no earlier session, the first start is still 22:00 on the day before the current one.

I leave atTime(22, 0) on both sides of the elvis. Joining the two dates before that call would be shorter still, but it relies on currentDateTime().minusDays(1) having the same type as the result of toLocalDate(), and that still has to be checked. Converting after atTime only needs both sides to be local date-times, which they almost certainly are, because atZone is called on each of them with the same kind of argument.

I also considered dropping the mutable sessionStartDate and computing each start as the first one plus idx days. That looks tidier, but it is not strictly equivalent. If a time zone has a gap at 22:00 on some date, repeated plusDays(1) carries the shifted time forward to later files, while adding idx days to the first start would return to 22:00. Such a gap is very rare, but a pure simplification should not alter stored session times, so the loop keeps advancing the variable after each importAudio call.

Then there is the final message. The present code assigns importState.message in three places around the loop: an empty string after success, an empty string after cancellation, and the exception's message or "NullExceptionMessage" after a failure. All three are the outcome of one try, so the try becomes the value of a single assignment. An IOException with the message "read failed" still ends as "read failed", an exception with a null message still ends as "NullExceptionMessage", and a CancellationException still ends as an empty text.

The order of effects around that assignment matters. Progress updates are written while the try runs, and the final text is written only once it has finished, so the outcome still replaces the last progress text. The error is still logged before the text is set, and that includes cancellations, which are logged at error level today. Logging cancellations that way is debatable, but changing it would be a behaviour change and does not belong here. I also keep getLatestSession and importAudio inside the same block, because they are probably suspend functions and moving them out would raise questions about signatures for little benefit.

reportProgress takes files, idx and file, yet file is always files[idx], so a caller could in principle pass a combination that disagrees. I drop that parameter and read the name from the list. The chain of append calls becomes one template with an optional position part. For the second of three files at progress 0.5, both versions give the formatted value of 50, then "% (2/3)", a line break and the file name. With a single file, the position part is empty and the percent sign is followed directly by the line break, as before.

For callers nothing moves. The screens obtain the view model through koinViewModel and a module constructs it, and neither the constructor nor any public function changes its signature. A test should pin down the mixed-case order, the progress text for one file and for several, the consecutive dates with and without an earlier session, and the final message after success, failure with and without a message, and cancellation. It is also worth asserting that an empty selection starts nothing and that a selection changed during an import does not affect the files being imported. These checks should pass equally before and after the simplification, which is the point of it.

@@ -55,9 +55,10 @@
             try {
                 importState.files = File(importFolder)
                     .listFiles(::hasWavExtension)
-                    ?.sortedWith(ImportFileComparator())
-                    ?.toList()
-                    ?: emptyList()
+                    // Sorts by full path ignoring case, so "a.wav" comes before "B.wav", though a
+                    // plain compare would put the uppercase name first.
+                    ?.sortedBy { it.absolutePath.lowercase(Locale.ROOT) }
+                    .orEmpty()
             } catch (t: Throwable) {
                 // Ignore
             }
@@ -65,14 +66,6 @@
     }
 
     val events = EventChannels.create<PickRequest>()
-
-    private class ImportFileComparator : Comparator<File> {
-        override fun compare(p0: File, p1: File): Int {
-            // Sorts by full path ignoring case, so "a.wav" comes before "B.wav", though a plain
-            // compare would put the uppercase name first.
-            return p0.absolutePath.lowercase(Locale.ROOT).compareTo(p1.absolutePath.lowercase(Locale.ROOT))
-        }
-    }
 
     /**
      * The match is case-sensitive, so a file named "TAKE.WAV" is not listed.
@@ -85,8 +78,12 @@
         return requireNotNull(context.contentResolver.openInputStream(uri)) { "null InputStream for uri:'$uri'" }
     }
 
-    private fun openFileStream(f: File): InputStream {
-        return FileInputStream(f)
+    /**
+     * Builds the reader for one file to import. It gets a function rather than an open stream, so
+     * nothing is opened here.
+     */
+    private fun wavReader(name: String, open: () -> InputStream): NaiveMonoWavFileReader {
+        return NaiveMonoWavFileReader(name, open, logging = true)
     }
 
     override fun toggleSelectAll() {
@@ -97,14 +94,10 @@
     }
 
     override fun importSelected() {
-        // Copies the selection so that checking or unchecking during the import does not change
-        // the list being imported.
-        val filesToImport = importState.selectedFiles.toList()
-        if (filesToImport.isEmpty()) return
-        // Each reader gets a lambda rather than an open stream, so no file is opened here.
-        val readers = filesToImport.map { f ->
-            NaiveMonoWavFileReader(f.name, { openFileStream(f) }, logging = true)
-        }
+        // The mapped list is separate from the selection, so checking or unchecking during the
+        // import does not change the list being imported.
+        val readers = importState.selectedFiles.map { f -> wavReader(f.name) { FileInputStream(f) } }
+        if (readers.isEmpty()) return
         startImport(readers)
     }
 
@@ -114,12 +107,14 @@
 
         importJob = viewModelScope.launch(Dispatchers.IO) {
             withProgressBar(importState) {
-                try {
+                // The outcome replaces the progress text: empty after success or cancellation, the
+                // error text after a failure.
+                importState.message = try {
                     // Each imported file becomes a session at 22:00, one day after the previous one
-                    var sessionStartDate =
-                        sessionRepository.getLatestSession()
-                            ?.startTimeOrOverride?.toLocalDate()?.plusDays(1)?.atTime(22, 0)?.atZone(ZoneId.systemDefault()) ?:
-                        GlobalTimeSource.currentDateTime().minusDays(1).atTime(22, 0).atZone(ZoneId.systemDefault())
+                    val latestDate = sessionRepository.getLatestSession()?.startTimeOrOverride?.toLocalDate()
+                    val firstStart = latestDate?.plusDays(1)?.atTime(22, 0)
+                        ?: GlobalTimeSource.currentDateTime().minusDays(1).atTime(22, 0)
+                    var sessionStartDate = firstStart.atZone(ZoneId.systemDefault())
 
                     files.forEachIndexed { idx, f ->
                         Logger2.tag("ImportAudioVM").debug("Start import:${f.name}")
@@ -128,51 +123,33 @@
                         importAudioUseCase.importAudio(
                             f,
                             start = sessionStartDate,
-                        ) { progress -> reportProgress(files, idx, f, progress) }
+                        ) { progress -> reportProgress(files, idx, progress) }
                         // The date advances only after importAudio returns, so a file that throws
                         // stops the loop and later files are skipped.
                         sessionStartDate = sessionStartDate.plusDays(1)
                     }
-
-                    // Clears the progress text once every file has finished.
-                    importState.message = ""
+                    ""
                 } catch (t: Throwable) {
                     Logger2.tag("ImportAudioVM").error(t)
-
-                    // Cancellation from cancelImport or a newer startImport ends here and clears
-                    // the text instead of showing an error.
-                    if (t is CancellationException) {
-                        importState.message = ""
-                    } else {
-                        // Uses fixed text when the exception has no message, so the failure is
-                        // still visible.
-                        importState.message = t.message ?: "NullExceptionMessage"
-                    }
+                    // Cancellation comes from cancelImport or a newer startImport and is no error.
+                    // The fixed text keeps a failure without a message visible.
+                    if (t is CancellationException) "" else t.message ?: "NullExceptionMessage"
                 }
             }
         }
     }
 
-    private fun reportProgress(files: List<NaiveMonoWavFileReader>, idx: Int, file: NaiveMonoWavFileReader, progress: Float) {
+    private fun reportProgress(files: List<NaiveMonoWavFileReader>, idx: Int, progress: Float) {
         // For the second of three files, this gives the percentage from progress times 100, then
         // "% (2/3)", then the file name on a new line; a single file gets no count.
-        importState.message = buildString {
-            append((progress * 100).f1())
-            append("%")
-            if (files.size > 1) {
-                append(" ")
-                append("(${idx + 1}/${files.size})")
-            }
-            append("\n")
-            append(file.name)
-        }
+        val position = if (files.size > 1) " (${idx + 1}/${files.size})" else ""
+        importState.message = "${(progress * 100).f1()}%$position\n${files[idx].name}"
     }
 
     fun importUri(file: Uri?) {
         if (file == null) return
-        startImport(listOf(
-            NaiveMonoWavFileReader(file.pathSegments.lastOrNull().orEmpty(), { openUriStream(file) }, logging = true)
-        ))
+        val name = file.pathSegments.lastOrNull().orEmpty()
+        startImport(listOf(wavReader(name) { openUriStream(file) }))
     }
 
     override fun setFileChecked(file: File, checked: Boolean) {
